The commission in/out report does not hold on to the date range the user picks. Each calendar icon opens its picker on today, even when the view already shows another date, so a small correction means navigating back again. Nothing stops the start date from ending up after the end date, and search then sends that backwards range. If the screen is recreated, for example on rotation, both dates fall back to the current date. The picker should open on the date shown, the range should always run forwards, and it should survive recreation. The date text format must stay as it is.

The screen's whole job is to collect two dates and send them, yet the range only exists as text in two date views. The fragment writes that text and never reads it back except to search. Three weaknesses follow from this: the picker ignores the shown date, the two dates know nothing of each other, and recreation loses them.

The first weakness is in setDatePickerDialog. It takes mYear, mMonth and mDay from Calendar.getInstance(), so the picker always opens on today, as its own doc comment admits. Suppose today is 20 June 2024 and the start view shows 2024-3-5. Tapping the start icon opens the picker on 20 June, and moving the start by one day means going back three months first. If the calendar comes from the text of tvDate instead, the picker opens on 5 March.

The second weakness is in the listener, which writes the picked day into tvDate and stops there. If the range is 2024-3-1 to 2024-3-10 and the user picks 15 March as the start, the views read 2024-3-15 and 2024-3-10. The header comment says that search sends the text as it stands, so the backwards range goes out unchanged. The reply is then probably empty or an error, and neither tells the user that the dates are the wrong way round.

The third weakness is in init(), which assigns AppGlobal.currDate to both views every time onViewCreated runs. When the fragment is recreated with a saved state, the chosen dates are overwritten with the default. onViewCreated already receives savedInstanceState, but only passes it to super.

For ordering, I consider setting minDate and maxDate on each picker, so that a start after the end cannot be chosen at all. That makes it awkward to move a whole range forwards. From 1 to 10 March, a user who wants 15 to 20 March cannot pick the start until the end has been changed. A message at search time would be honest, but it leaves the user to repair the range. I prefer to let the latest pick win: if it puts the start after the end, the other view moves to the same day. In the example, both views then read 2024-3-15, a valid one-day range, and the user can move the end onwards from there.

The rule has to work from both sides. If the user picks an end before the start, the start must move, not the end that was just chosen. I therefore look up both views when the dialog is built and compare tvDate with tvStartDate by identity to find the other one. Looking them up at that point also means that the listener works only on captured views, as it does today, and does not call requireView() at the moment a day is picked.

The comparison cannot be made on the strings. The picker text is not zero-padded, and as text 2024-3-9 sorts after 2024-3-10, so a string comparison would see a perfectly good range as backwards. I need a small helper, readDate, that turns the text into a Calendar, and the picker can use the same helper for its opening day. The helper subtracts one from the written month, because Calendar months are zero-based, just as the listener adds one when it writes. It builds a GregorianCalendar from year, month and day only, so every result is midnight and a time of day cannot disturb the comparison of two equal days.

What AppGlobal.currDate looks like is the one thing I have to be careful with. It is probably year-month-day, perhaps with padding, and a pattern with a four-digit year and one or two digits for month and day accepts both forms. If it has some other shape, matchEntire returns null and readDate gives today. That is a sensible reading, because the default is presumably the current day and the picker opens on today at present anyway. I should still check the actual format once, since a year-day-month order would match the pattern and be misread.

I do not want to normalise the text. It would be tempting to hold two Calendar fields and format them for display, but then the untouched default could change from, say, 2024-03-05 to 2024-3-5, and that string is what the search sends. Keeping the views as the source of the text avoids this. The listener still writes the same unpadded form, and the moved view receives a copy of tvDate.text, so no new form appears.

For recreation, onSaveInstanceState stores the two texts under two private keys, and init reads them back, falling back to AppGlobal.currDate when there is no saved value. The fragment can be asked to save while it has no view, for instance on the back stack, so the method returns early when view is null instead of calling requireView(). In that case the dates start from the default again, which is what happens today. Restoring takes effect when the fragment manager recreates this instance. If the host activity puts a new fragment in its place, the new one starts from the default.

Nothing changes for callers. HomeFragment and MainActivity create the fragment with no arguments, so a first opening has no saved state and shows AppGlobal.currDate in both views as before. The two comments that describe the old behaviour, in the file header and above setDatePickerDialog, have to be brought into line. The note on the zero-based month remains correct.

A test should pin down the ordering from both sides. With 2024-3-1 to 2024-3-10, picking 15 March as the start gives 2024-3-15 in both views, and with 2024-3-5 to 2024-3-10, picking 2 March as the end gives 2024-3-2 in both. Picking 9 March as the start against an end of 2024-3-10 must leave the end alone, which guards against a string comparison creeping in. Picking the same day as the other date must also leave that date alone, because after() is strict. Further cases are that the picker opens on 5 March for 2024-3-5, and that recreating the fragment keeps both texts exactly.

@@ -1,8 +1,10 @@
 /*
  * A fragment that takes a date range, sends it with the user's id and role to the commission
  * in/out endpoint, and opens CommissionInActivity with the result. Both dates start as
- * AppGlobal.currDate. The calendar icons open pickers that write text back into the date views,
- * and search sends that text as it stands. On a reply whose status passes, the returned list is
+ * AppGlobal.currDate, or as the saved range when the fragment is recreated. The calendar icons
+ * open pickers on the date shown. The pickers write text back into the date views and keep the
+ * start from passing the end, and search sends that text as it stands.
+ * On a reply whose status passes, the returned list is
  * turned back into JSON and passed as the "ARG_COMMISSION_IN" extra. Errors go to the base class's
  * onResponseFailure.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_commission_in_report.view.*
 
@@ -34,22 +37,39 @@
 
 class CommissionInReportActivity: BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
+        // Year, month and day as the picker writes them. Zero-padded text matches as well.
+        private val DATE_TEXT = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_commission_in_report, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        requireView().tvStartDate!!.text = AppGlobal.currDate
-        requireView().tvEndDate!!.text = AppGlobal.currDate
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated fragment shows the range it was saved with, a new one the current date.
+        requireView().tvStartDate!!.text = savedInstanceState?.getString(STATE_START_DATE) ?: AppGlobal.currDate
+        requireView().tvEndDate!!.text = savedInstanceState?.getString(STATE_END_DATE) ?: AppGlobal.currDate
 
         requireView().ivStartDate!!.setOnClickListener(this)
         requireView().ivEndDate!!.setOnClickListener(this)
         requireView().tvSearch!!.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, for example on the back stack.
+        val root = view ?: return
+        outState.putString(STATE_START_DATE, root.tvStartDate!!.text.toString())
+        outState.putString(STATE_END_DATE, root.tvEndDate!!.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -61,10 +81,28 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever date is already shown.
+     * Reads a date view back as midnight of the day it shows. Text that is not in the
+     * year-month-day form counts as today.
+     */
+    private fun readDate(tvDate: TextView): Calendar {
+        val match = DATE_TEXT.matchEntire(tvDate.text.toString().trim())
+        if (match == null) {
+            val today = Calendar.getInstance()
+            return GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        val (year, month, day) = match.destructured
+        // The written month is one-based, the calendar's is zero-based.
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    /**
+     * The picker opens on the date that tvDate shows. If the picked day puts the start after the
+     * end, the other date moves to the picked day as well, so the range always runs forwards.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val c: Calendar = Calendar.getInstance()
+        val tvStartDate = requireView().tvStartDate!!
+        val tvEndDate = requireView().tvEndDate!!
+        val c: Calendar = readDate(tvDate)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -72,6 +110,11 @@
         // month are not zero-padded.
         val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            // The latest pick wins. Dates are compared, not texts, because the text is not padded.
+            if (readDate(tvStartDate).after(readDate(tvEndDate))) {
+                val tvOtherDate = if (tvDate === tvStartDate) tvEndDate else tvStartDate
+                tvOtherDate.text = tvDate.text
+            }
         }, mYear, mMonth, mDay)
         datePickerDialog.show()
     }
